The study-end screen tests only cover the case where the server offers an exam (isGoExam "1"). Nothing checks what the screen does when no exam is offered. In that case the exam hint should stay hidden, and pressing finish should close the screen without starting an exam. The repeated-study case also stops at checking that the button is visible, so it never shows that a repeat still reaches the same exam. Both gaps should be covered, so that a regression in the exam branching is caught rather than shipped.

The test class opens the study-end screen through `open`, which passes the extras that the study screens forward from the server: lesson id, state, points, the message and `isGoExam`. Both existing cases pass "1" for `isGoExam`. The first case checks the three split lines, checks that `tv_exam_hint` is visible, and follows `btn_finish` into `StartExamActivity` with exam 1's data. The second case checks the plain third sentence for state 2 and that `btn_finish` is visible. Its comment says this is "so the exam can still be reached", but it never clicks the button.

That leaves two parts of the screen's job unguarded. The first is the branch for a study end where the server offers no exam, which is `isGoExam` "0". The flag only matters if its other value does something different, yet no test ever passes that value. If the hint stayed on or finishing always opened an exam, every test would still pass. The second is the repeat claim: the comment promises the exam is reachable after a repeat, but only visibility is asserted.

I close both gaps as new checks and drop none of the existing ones. In the repeated-study case, I assert the hint is visible too, then click finish. I read exam id "1" from the started `StartExamActivity` through the existing `next` helper and assert that the screen is finishing. This mirrors the first test without repeating all its server-read columns, which that test already pins down.

For the no-exam branch I add two tests. The first uses state "1", 3 points and the same three-sentence message with "0" for `isGoExam`. The lines still split as usual: "感谢您的认真学习", "您已完成本课件的学习", and "本次学习获得 +3积分", since the placeholder becomes " +3" just as 5 became " +5" in the first test. This shows that dropping the exam does not disturb the text handling. The second test uses state "2" with 0 points and "0" for `isGoExam`. The third line stays "重复学习不再获得积分" and the hint stays hidden, covering the combination where neither points nor an exam are on offer.

For the hint I assert `assertNotEquals(View.VISIBLE, ...)` rather than a specific `View.GONE`. What matters to the user is that the hint does not show, and the layout may hide it with either GONE or INVISIBLE. Pinning one would make the test fragile without testing anything a user sees.

For "finishing only closes", the existing `next` helper expects an activity of a given class, so it cannot express "nothing started". Robolectric, which the file already uses, provides `Shadows.shadowOf(activity).getNextStartedActivity()`, which returns null when no intent was fired. So I assert null there, plus `isFinishing()` as in the first test. This needs imports for `assertNotEquals`, `assertNull` and `org.robolectric.Shadows`.

Take the first-completion message with "0" for `isGoExam`. Today no test exercises that input at all, so any behaviour passes. After this change, the hint must not be visible, clicking `btn_finish` must leave no started activity, and the activity must be finishing. Now take the repeat message with "1". Today only button visibility is asserted. After this change, clicking must also start `StartExamActivity` with "examId" "1", just like the first completion.

The header comment states that the class checks that finishing leads to the lesson's exam. I extend it to also say that without an offered exam the hint is hidden and finishing only closes the screen, so the description matches what the tests now cover. `open`, `text` and the existing test names stay as they are.

@@ -2,11 +2,14 @@
  * Opens the study-end screen with the extras the study screens pass, and checks how the message is
  * split at its full stops into thank, finish and points lines, with the bracketed placeholder
  * replaced by the points. It also checks that finishing leads to the lesson's exam, with the
- * exam's details read from the server.
+ * exam's details read from the server, and that when the server offers no exam the hint stays
+ * hidden and finishing only closes the screen.
  */
 package com.dalrorel.cultivatecommon.masses.ui.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 public class StudyFinishNewActivityTest extends AppTest {
 
@@ -67,5 +71,36 @@
         StudyFinishNewActivity again = open("1", "2", "0", "感谢您的认真学习。您已学习过本课件。重复学习不再获得积分", "1");
         assertEquals("重复学习不再获得积分", text(again, R.id.tv_integral));
         assertEquals(View.VISIBLE, again.findViewById(R.id.btn_finish).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_exam_hint).getVisibility());
+
+        click(again, R.id.btn_finish);
+        // A repeat leads to the same exam as a first completion.
+        assertEquals("1", next(again, StartExamActivity.class).getIntent().getStringExtra("examId"));
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void withoutAnExamTheHintIsHiddenAndFinishingOnlyCloses() {
+        loginAs("U0001");
+        // goExam 0 means the server offers no exam: the lines are split as usual, the hint is not
+        // shown, and finishing starts no other screen.
+        StudyFinishNewActivity a = open("1", "1", "3", "感谢您的认真学习。您已完成本课件的学习。本次学习获得[积分]积分", "0");
+        assertEquals("感谢您的认真学习", text(a, R.id.tv_thank));
+        assertEquals("您已完成本课件的学习", text(a, R.id.tv_finish));
+        assertEquals("本次学习获得 +3积分", text(a, R.id.tv_integral));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tv_exam_hint).getVisibility());
+
+        click(a, R.id.btn_finish);
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aRepeatedStudyWithoutAnExamHidesTheHint() {
+        loginAs("U0001");
+        // State 2 and goExam 0: neither points nor an exam are on offer.
+        StudyFinishNewActivity again = open("1", "2", "0", "感谢您的认真学习。您已学习过本课件。重复学习不再获得积分", "0");
+        assertEquals("重复学习不再获得积分", text(again, R.id.tv_integral));
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.tv_exam_hint).getVisibility());
     }
 }
